A load on the Tapjoy reward adapter does not always end in exactly one result. Several paths leave the caller waiting forever. A request that succeeds with no content never reports back. A configuration with an empty app key or placement id never reports back either. Loading again while a previous placement is still in flight can deliver two results, because events from the older placement still pass the name filter. Every load should finish with a single onLoaded or onError, and destroy() should really end the adapter's pending work.

Today load() stores the callback and the placement name, connects to Tapjoy if necessary, and then calls loadContent(). That method builds a new TJPlacement with an anonymous listener and calls requestContent(). The listener filters every event with tjPlacement.getName().equals(placementName). It sends onRequestFailure to callback.onError and onContentReady to callback.onLoaded. Show, dismiss and reward events go to showCallback. onRequestSuccess is empty, and so is destroy().

The first gap is the empty onRequestSuccess. Tapjoy reports a no-fill as a successful request whose placement has no content available. In that case onContentReady never follows, and the load manager holding the LoadCallback hears nothing. The fix uses TJPlacement.isContentAvailable(). This belongs to the same Tapjoy API the file already uses for isContentReady() and showContent(). When it returns false inside onRequestSuccess, the load ends with onError and the message "TapjoyRewardVideoAdapter no content available".

The second gap is overlapping loads. Every placement this adapter creates carries the same name, affInfo.placementId. The name filter therefore cannot tell an old placement from the new one. Say load runs twice before the first request answers. The first placement's onContentReady passes the filter and calls callback.onLoaded. The second placement's onContentReady does the same. The new callback then receives two onLoaded calls for one load. A failure from the abandoned request could also arrive after the new request succeeded, so the caller would see both onLoaded and onError.

I tag each load with a number. load() increments an int field, currentRequest, and loadContent() captures its value in a final local that the anonymous listener closes over. Load events then pass through a helper that checks two things: the captured number still equals currentRequest, and the name still matches. Take the example again. The first placement carries 1 and the second carries 2. The late onContentReady from placement 1 is now dropped, and only placement 2 reports. I keep the name comparison. The file's own comments promise it, and it costs nothing.

Filtering by object identity would be the other obvious choice, for example comparing tjPlacement with the placement field. I prefer not to rely on Tapjoy handing back the very instance it was given. A captured request number does not depend on that.

Overlapping events are one half of "exactly one result". The other half is a flag, loadReported, which load() clears. The two report helpers, reportLoaded and reportLoadError, return early when the number is stale or the flag is already set. Otherwise they set the flag and then call the callback if it is non-null. Each load therefore produces at most one result even if Tapjoy sends both a failure and a readiness event for the same placement.

I deliberately do not apply the request number to onContentShow, onContentDismiss or onRewardRequest. Those events belong to whatever placement is on screen. If load() runs while an ad is still being displayed, the dismiss and reward for that ad must still reach showCallback. Otherwise the caller never learns that the ad closed or paid out. Those three methods keep the plain name check, unchanged.

Connecting has a similar overlap. If load() runs twice before Tapjoy is connected, both calls see isConnected() as false, and both start a connect. Each connect would then call loadContent() on success. I add a connecting flag that is set just before Tapjoy.connect and cleared in both onConnectSuccess and onConnectFailure. A load arriving while it is set only updates the callback, the name, the request number and the loadReported and destroyed flags. The single pending connect then runs loadContent() for whichever load is current when it succeeds. That load picks up the current number, so only the latest load reports. On connect failure, the current load receives "TapjoyRewardVideoAdapter connect failed" through reportLoadError. The load that was superseded gets nothing, because it was already replaced.

The configuration branch is the last silent path. With an empty appKey or placementId, load() logs a warning and returns, and a comment even states that no callback is called. Here affInfo is known to be non-null, so affInfo.buildKey() is safe. I keep the warning and then call callback.onError with "TapjoyRewardVideoAdapter invalid config" when the callback passed in is non-null. This branch leaves the adapter's stored callback, name and request number untouched, so a load already in progress is not disturbed. The branch where affInfo itself is null stays a bare warning, because no key can be built there.

destroy() currently does nothing. A placement created before it was called can still deliver onLoaded or onError into a callback the manager has already thrown away. Now destroy() sets a destroyed flag, increments currentRequest so outstanding listeners become stale, and clears callback and placement. Because placement becomes null, isReady() returns false afterwards, and show() becomes a no-op. load() clears the destroyed flag again, so an adapter that is destroyed and then reused still works. There is one case to handle: a connect that was pending at destroy time. Its onConnectSuccess checks the flag and skips loadContent(), so no new request starts for a destroyed adapter.

Threading deserves a note. The new fields are read and written from the same places that already touch callback and placementName, namely load() and the Tapjoy listeners. I do not change how these run, so I add no synchronization that the existing fields lack.

Two header comments become false and need mending. The class comment says the listener sends request failure and content readiness to the load callback. It should now say that load events are also filtered by request, that each load ends with one result, and that destroy() abandons the pending load. The comment on the callback field should say that results go through the report helpers and that destroy() clears it. The comment in the configuration branch must say that the callback now hears about the error. The field comment on placementName stays accurate as it is.

Callers build the adapter through getInstance(context) in the reward video factory. Nothing about that signature or the public methods changes. A caller notices new onError calls in two places where it used to get silence, no-fill and invalid configuration, and fewer calls for loads whose duplicate results are now suppressed.

A test with a fake placement listener should pin down several things. Two quick loads with ready events from both placements yield one onLoaded. onRequestSuccess without available content yields one onError carrying the no-content message. A load with an empty placementId reports onError immediately. After destroy(), a late onContentReady calls nothing. A dismiss from a displayed placement still reaches showCallback after a new load has started.

@@ -2,9 +2,12 @@
  * Adapts the Tapjoy placement SDK to the RewardAdapter contract. load() requires both appKey and
  * placementId and stores the callback and placement name. It then connects to Tapjoy if needed and
  * calls loadContent, which builds a TJPlacement with a listener and requests its content. The
- * listener filters events by the stored placement name. It sends request failure and content
- * readiness to the load callback, and sends show, dismiss and reward events to showCallback.
- * show() displays the content only when the placement reports it ready.
+ * listener filters events by the stored placement name; load events are also dropped once a later
+ * load or destroy() has superseded the load that created the placement. Each load reports exactly
+ * one result to the load callback: content ready, request failure, no content available, connect
+ * failure or invalid configuration. Show, dismiss and reward events go to showCallback.
+ * show() displays the content only when the placement reports it ready. destroy() abandons the
+ * pending load and drops the placement.
  */
 package com.beldedor.ads.adapter.reward;
 
@@ -25,12 +28,23 @@
 
 public class TapjoyRewardAdapter extends RewardAdapter {
     /**
-     * Replaced on each valid load. The connect and placement listeners read it when their events
-     * arrive.
+     * Replaced on each valid load and cleared by destroy(). Load results reach it only through
+     * reportLoaded and reportLoadError, at most once per load.
      */
     private LoadCallback callback;
     private TJPlacement placement;
     /**
+     * Incremented on every valid load and on destroy(). Placement listeners remember the value of
+     * the load that created them and their load events are ignored once it is no longer current.
+     */
+    private int currentRequest;
+    /** Set once the current load has delivered onLoaded or onError. */
+    private boolean loadReported;
+    /** True while a connect started by this adapter is still waiting for its result. */
+    private boolean connecting;
+    /** Set by destroy() and cleared by the next valid load. */
+    private boolean destroyed;
+    /**
      * Set from affInfo.placementId on each load and compared with the name of the placement in
      * every listener event.
      */
@@ -48,29 +62,32 @@
 
     private void loadContent() {
         // A new placement replaces the previous one on every call. It is built with the
-        // application context rather than the context passed in.
+        // application context rather than the context passed in. Its listener remembers which
+        // load created it, so load events from a replaced placement are dropped.
+        final int requestId = currentRequest;
         placement = new TJPlacement (context.getApplicationContext(), placementName, new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
-
+                // A successful request without available content is a no-fill: onContentReady
+                // will not follow, so the load ends here.
+                if (isCurrent(tjPlacement, requestId) && !tjPlacement.isContentAvailable()) {
+                    reportLoadError(requestId, "TapjoyRewardVideoAdapter no content available");
+                }
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
-                // Events for a placement with any other name are ignored.
-                if (tjPlacement.getName().equals(placementName)) {
-                    if (callback != null) {
-                        callback.onError(affInfo.buildKey(), "TapjoyRewardVideoAdapter failed with message: " + error.message);
-                    }
+                // Events for a placement with any other name, or from a superseded load, are
+                // ignored.
+                if (isCurrent(tjPlacement, requestId)) {
+                    reportLoadError(requestId, "TapjoyRewardVideoAdapter failed with message: " + error.message);
                 }
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
-                if (tjPlacement.getName().equals(placementName)) {
-                    if (callback != null) {
-                        callback.onLoaded(affInfo.buildKey());
-                    }
+                if (isCurrent(tjPlacement, requestId)) {
+                    reportLoaded(requestId);
                 }
             }
 
@@ -112,7 +129,43 @@
         placement.requestContent();
     }
 
+    /**
+     * True when the event comes from a placement created by the load that is still current and
+     * carries the configured placement name.
+     */
+    private boolean isCurrent(TJPlacement tjPlacement, int requestId) {
+        return requestId == currentRequest && tjPlacement.getName().equals(placementName);
+    }
+
+    /** Sends onLoaded for the current load unless that load has already reported a result. */
+    private void reportLoaded(int requestId) {
+        if (requestId != currentRequest || loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (callback != null) {
+            callback.onLoaded(affInfo.buildKey());
+        }
+    }
+
+    /** Sends onError for the current load unless that load has already reported a result. */
+    private void reportLoadError(int requestId, String message) {
+        if (requestId != currentRequest || loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (callback != null) {
+            callback.onError(affInfo.buildKey(), message);
+        }
+    }
+
     public void destroy() {
+        // Ends the current load without a result and drops the placement, so late load events
+        // from Tapjoy reach nobody and a pending connect does not start a new request.
+        destroyed = true;
+        currentRequest++;
+        callback = null;
+        placement = null;
     }
 
     public String getType() {
@@ -129,31 +182,44 @@
         } else if (!TextUtils.isEmpty(this.affInfo.appKey) && !TextUtils.isEmpty(this.affInfo.placementId)) {
             this.callback = callback;
             placementName = affInfo.placementId;
+            // A new load supersedes any earlier one that has not reported yet.
+            currentRequest++;
+            loadReported = false;
+            destroyed = false;
 
             // Passed empty, so connect gets no extra flags.
             Hashtable<String, Object> connectFlags = new Hashtable<>();
             // Connects only when not yet connected; a connect failure is reported as a load error.
-            if (!Tapjoy.isConnected()) {
+            if (connecting) {
+                // A connect started by an earlier load is still pending; when it succeeds it
+                // loads content for whichever load is current then.
+            } else if (!Tapjoy.isConnected()) {
+                connecting = true;
                 Tapjoy.connect(context.getApplicationContext(), affInfo.appKey, connectFlags, new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
-                        loadContent();
+                        connecting = false;
+                        if (!destroyed) {
+                            loadContent();
+                        }
                     }
 
                     @Override
                     public void onConnectFailure() {
-                        if (TapjoyRewardAdapter.this.callback != null) {
-                            TapjoyRewardAdapter.this.callback.onError(affInfo.buildKey(), "TapjoyRewardVideoAdapter connect failed");
-                        }
+                        connecting = false;
+                        reportLoadError(currentRequest, "TapjoyRewardVideoAdapter connect failed");
                     }
                 });
             } else {
                 loadContent();
             }
         } else {
-            // Reached when appKey or placementId is empty. Nothing is loaded and no callback is
-            // called.
+            // Reached when appKey or placementId is empty. Nothing is loaded; the callback is told
+            // at once so the caller does not wait for a result that never comes.
             Logger.warn("TapjoyRewardVideoAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onError(affInfo.buildKey(), "TapjoyRewardVideoAdapter invalid config");
+            }
         }
     }
 
